The drag-and-match exercise can pair prompts with the wrong cards. Prompts and image cards are filtered separately, so one blank prompt in the middle shifts every later prompt onto the wrong card. A prompt whose card has no image can never be answered, and the learner is then stuck with no way to finish. Each prompt should only ever accept its own card, and prompts without a card should not be asked.

The constructor builds five cards tagged 0 to 4 and five prompts. It then filters the two lists on their own. Cards with a null path are removed, and null or empty prompts are removed. After that, prompt position k is judged against card tag k. Removing a prompt shifts the positions of the prompts after it, but the surviving cards keep their original tags. So the two sides drift apart. Removing a card while its prompt stays leaves a prompt that nothing can satisfy. advanceMatch only ends the round when correctCount reaches answers.size(), so that prompt blocks the round for good.

Take paths [a, b, null, d, null] and prompts [p, "", q, r, s]. Today the cards are a(0), b(1), d(3) and the prompts are [p, q, r, s]. Prompt p accepts a, which is right. Prompt q then accepts b, whose own prompt was blank. Prompt r wants tag 2, and no card has that tag, so the exercise can never be finished. With the pairing pass, I walk k from 0 to 4 over the unfiltered lists and keep prompt k only when card k has a path. The card is re-tagged with the prompt's new position. That gives prompts [p, r] with a tagged 0 and d tagged 1. The card b has an image but no prompt, so it stays on screen tagged -1. It works as a distractor that never matches, which is how it behaves today when its tag points past every prompt. q and s are dropped because their cards have no image.

Another way would be to keep the original tags and hand showMatch a parallel list of original indices. I prefer re-tagging the cards. DropListener, showMatch and advanceMatch all keep working on the plain position: targetValue is still currentIndex. One pass over the two five-element lists replaces both exception-driven loops. Those loops also only ended by throwing, and the shuffle was tucked inside a catch block. The new pass has ordinary bounds. The shuffle runs afterwards in the open, so the cards are still shuffled every time. Prompt order is kept, so the counter and the question text still follow P1 to P5 among the prompts that survive.

The new ImageCard objects are built with the same two-argument constructor that is already used, and options and answers are plain fields that can be replaced before onCreateView reads them. Two field comments say the prompt at position k takes the card with original index k, and that draggedValue is the card's original G position. Both become false and need rewording to say the card's tag. If every prompt is blank, answers is empty and showMatch still fails on answers.get(0) as it does today. I am not changing that case here. The no-argument constructor is untouched.

A test built from the example above should pin down that answers is [p, r]. It should check that exactly one card carries each tag 0 and 1, that b carries -1, and that a fully populated item still yields five prompts in order, with the card for prompt k tagged k.

@@ -56,15 +56,15 @@
 
     /**
      * State of the card being dragged, written by the touch listener and read by DropListener: the
-     * card's row view, its image, and its original G position.
+     * card's row view, its image, and its tag.
      */
     RelativeLayout draggedView;
     Drawable draggedDrawable;
     int draggedValue;
 
     /**
-     * Prompt texts in display order. The prompt at position k accepts only the card whose original
-     * index is k.
+     * Prompt texts in display order. The prompt at position k accepts only the card tagged k; the
+     * constructor keeps a prompt only together with its own card.
      */
     ArrayList<String> answers = new ArrayList<>();
     ArrayList<ImageCard> options = new ArrayList<>();
@@ -97,22 +97,6 @@
         options.add(new ImageCard(item.get(0).getG4(), 3));
         options.add(new ImageCard(item.get(0).getG5(), 4));
 
-        // Walks the cards and removes those with a null path. After a removal the index stays put,
-        // so the card that shifts into that slot is checked next. The loop ends only when get runs
-        // past the end and throws. Example: paths [a, null, c, null, null] leave the cards a(0)
-        // and c(2).
-        int optionIndex = 0;
-        try {
-            while (true) {
-                if (options.get(optionIndex).getImagePath() != null && options.get(optionIndex).getImagePath() != null) {
-                    optionIndex++;
-                    continue;
-                }
-                options.remove(optionIndex);
-            }
-        } catch (Exception ex) {
-            //handle index out of bound exception
-        }
         //build answers
         answers.add(item.get(0).getP1());
         answers.add(item.get(0).getP2());
@@ -120,21 +104,27 @@
         answers.add(item.get(0).getP4());
         answers.add(item.get(0).getP5());
 
-        // Same walk for prompts, removing null or empty ones. This loop also always ends in the
-        // catch, so the shuffle of the cards there runs every time.
-        int answerIndex = 0;
-        try {
-            while (true) {
-                if (answers.get(answerIndex) != null && !answers.get(answerIndex).equals("")) {
-                    answerIndex++;
-                    continue;
-                }
-                answers.remove(answerIndex);
+        // Pairs card k with prompt k, since a prompt can only be matched by its own card. A prompt
+        // is kept only when its card has a path, and that card is tagged with the prompt's new
+        // position. A card whose prompt is null or empty stays as a distractor tagged -1, which
+        // matches no prompt. Example: paths [a, b, null, d, null] with prompts [p, "", q, r, s]
+        // keep prompts [p, r], with a tagged 0, d tagged 1 and b tagged -1.
+        ArrayList<ImageCard> pairedOptions = new ArrayList<>();
+        ArrayList<String> pairedAnswers = new ArrayList<>();
+        for (int k = 0; k < options.size(); k++) {
+            if (options.get(k).getImagePath() == null)
+                continue;
+            String prompt = answers.get(k);
+            if (prompt != null && !prompt.equals("")) {
+                pairedOptions.add(new ImageCard(options.get(k).getImagePath(), pairedAnswers.size()));
+                pairedAnswers.add(prompt);
+            } else {
+                pairedOptions.add(new ImageCard(options.get(k).getImagePath(), -1));
             }
-        } catch (Exception ex) {
-            //handle index out of bound exception
-            JobHelper.shuffle(options);
-        }
+        }
+        options = pairedOptions;
+        answers = pairedAnswers;
+        JobHelper.shuffle(options);
     }
 
     @Override
